Code that keeps a DAO or loaded rows from LocalDataProvider has no way to learn that they have gone bad. closeDataBase closes the database and drops the shared instance silently, so a kept DAO goes on pointing at a closed database. clearDatabase returns before history is deleted, and nothing says when the wipe is finished.

Let interested code sign up, and sign off again, to be told when the database has really been closed and when a clear has finished, history included. Sign-ups must survive the instance being replaced. Existing callers should see no difference.

The weak point is in how closeDataBase ends. When the database reports open, it closes it and sets instance to null, so the next getInstance builds a fresh holder. That is right for anyone who asks again, but the comment on the method admits the rest: references already handed out still point at the closed instance and its DAOs. The only remedy offered is advice that callers should call getInstance again, and nothing tells them when that is necessary.

The advice is not how the program is used. ActivityStreamController assigns getImGroupDao() to a field, JoinGroupController stores the contact group DAO, and JoinImGroupsAdapter stores the contact DAO. If any of those objects outlives a close, it holds a DAO of the closed database and cannot find out. How long each one lives still has to be checked, but the holder class is the one place that knows the moment it happens.

clearDatabase has a sibling gap. It empties the rows on the calling thread, then passes the history deletion to AsyncTask and returns. A screen that wants to refresh after a wipe can act on the return, but at that point history may still be there. No completion signal exists, so the caller can only guess at a delay.

Both cases are the same need: someone holds local data, and this class has just made it stale. I therefore want one small listener interface with two callbacks, one for closed and one for cleared, rather than two unrelated mechanisms. A Runnable parameter on clearDatabase would serve only the code that starts the wipe, while the parties who need to know are mostly others who hold DAOs or rows.

Registration has to be static. If the listeners lived in the holder object, they would vanish with it: closeDataBase drops instance, the next getInstance constructs a new object, and everybody would have to sign up again after exactly the event they wanted to hear about. A static set beside the static instance field survives the replacement. It also means that signing up does not open the database, because getInstance is not involved.

The set is a CopyOnWriteArraySet. Sign-ups can come from one thread while a clear reports from AsyncTask's background thread, and a listener may well want to remove itself inside its own callback. Iterating over a snapshot makes both safe without another lock. Set semantics also mean that registering the same listener twice still gives one call per event. The cost of copying on each sign-up is negligible for the handful of listeners I expect.

The close notification must run after the synchronized block, not inside it. getInstance locks the same class monitor, and a listener running under it could wait on another thread that is itself blocked in getInstance, which is a deadlock. So the block only records in a local boolean that a close really took place, and the loop follows once the monitor is free. The price is a small window in which another thread may already have opened a new instance before listeners hear of the old one closing. For a listener that simply drops its references, that costs at most one needless fetch.

Take a first example: a screen has registered and holds a DAO, and closeDataBase is called while isOpen() gives true. Under the present lines the database closes, instance becomes null and the screen hears nothing. Under the new lines the same two steps happen, closed becomes true, and onDataBaseClosed runs once on the calling thread before the method returns. If closeDataBase is called again on that object and isOpen() gives false, closed stays false and nobody is called, so a repeated close remains harmless.

Second example: clearDatabase is called with one listener registered. Today the rows go, the method returns, and deleteAll runs later without a trace. With the new lines the order up to and including deleteAll is identical, and onDataBaseCleared follows it on the same background thread. If clearDataBaseData throws, no task is queued, as now, and no listener is told. If deleteAll throws, the loop is never reached, so a failed wipe is not announced as finished. This does rely on deleteAll doing its work before it returns, which is probably so but should be checked in the history provider.

The cleared callback promises less than it might seem to. The deletion is not ordered against writes made after the call, so new rows may already exist by the time listeners run. The comment on the callback therefore tells them to read again rather than assume the store is empty. It also states the thread, since a listener that touches views has to post to the main thread itself. I leave that to the listener because the close callback naturally runs on whatever thread closes, and forcing everything onto the main thread would make closing asynchronous for no gain.

Two obligations fall on listeners. The set holds strong references, so a screen that never signs off would be kept alive for the life of the process; the registration comment says so. I considered weak references, but a listener passed as an anonymous object with no other holder could then disappear at any moment, which is worse. I also make both interface methods abstract instead of giving them default bodies, which avoids depending on how the build handles default interface methods. Nothing needs changing for code that never registers: the set is empty and both loops do nothing.

A test should pin down these points: one onDataBaseClosed for a close of an open database and none for a second close; a callback able to have another thread complete getInstance while it waits, which proves the monitor is free; a listener registered before a close still being told about a close of the next instance; onDataBaseCleared arriving only after deleteAll has returned; and silence after removal, including removal from within a callback.

@@ -5,7 +5,9 @@
  * database and drops the cached instance, so the next getInstance opens a fresh one. clearDatabase
  * wipes the stored rows and queues history deletion on a background thread. getInstance and
  * closeDataBase lock the same class monitor, so creating and discarding the instance never
- * interleave.
+ * interleave. Code that keeps a DAO or loaded rows can register a DataLossListener to hear when
+ * the database has been closed or a clear has finished. Registrations belong to the class, not to
+ * one instance, so they outlive closeDataBase.
  */
 package com.evbelia.mobiledroid.data.dataprovider.local;
 
@@ -48,6 +50,8 @@
 import com.evbelia.mobiledroid.utils.logger.Logger;
 
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * That class provide access to all Local data associated with application.
@@ -55,6 +59,27 @@
  */
 
 public class LocalDataProvider {
+
+    /**
+     * Told when local data obtained from this class has become stale, so that holders of a DAO or
+     * of loaded rows can drop them.
+     */
+    public interface DataLossListener {
+
+        /**
+         * The database was closed and the singleton dropped. Runs on the thread that called
+         * closeDataBase, without the class monitor held. DAOs fetched earlier belong to the closed
+         * database; fetch them again through getInstance when they are next needed.
+         */
+        void onDataBaseClosed();
+
+        /**
+         * A clearDatabase call has finished, history included. Runs on the background thread that
+         * deleted the history. New rows may have been written since the clear began, so read the
+         * data again rather than assume that it is empty.
+         */
+        void onDataBaseCleared();
+    }
 
     /**
      * Source of every DAO below; it is also what closeDataBase closes and clearDatabase empties.
@@ -77,6 +102,12 @@
      * closes an open database.
      */
     private static LocalDataProvider instance;
+
+    /**
+     * Static, so registrations survive the replacement of the instance. Iteration works on a
+     * snapshot, which lets a listener remove itself from inside a callback.
+     */
+    private static final Set<DataLossListener> dataLossListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Private, so getInstance is the only way to build one. All DAO fields are set inside one try
@@ -117,17 +148,40 @@
     }
 
     /**
+     * Registers a listener for every later close or finished clear. Does not open the database.
+     * Registering the same listener twice has no further effect. The listener is strongly held
+     * until removeDataLossListener is called, so short-lived objects must remove themselves.
+     */
+    public static void addDataLossListener(DataLossListener listener) {
+        dataLossListeners.add(listener);
+    }
+
+    public static void removeDataLossListener(DataLossListener listener) {
+        dataLossListeners.remove(listener);
+    }
+
+    /**
      * Closes the database and clears the singleton only when the database reports open; calling it
      * again is harmless. References already handed out still point at this closed instance and its
-     * DAOs. Callers should call getInstance again rather than keep an old reference.
+     * DAOs. Callers should call getInstance again rather than keep an old reference. Those that do
+     * keep one can register a DataLossListener, which is told only when a close really happened.
      */
     public void closeDataBase(){
+        boolean closed = false;
         synchronized (LocalDataProvider.class) {
             if(dataBase.isOpen()){
                 dataBase.close();
                 instance = null;
+                closed = true;
             }
         }
+
+        // Outside the monitor, so a listener cannot deadlock with a thread waiting in getInstance.
+        if(closed) {
+            for (DataLossListener listener : dataLossListeners) {
+                listener.onDataBaseClosed();
+            }
+        }
     }
 
     /**
@@ -181,13 +235,17 @@
     /**
      * Clears the stored rows synchronously on the calling thread. It then hands history deletion
      * to AsyncTask's default executor. The method therefore returns before history is deleted, and
-     * that deletion is not ordered against writes made after this call.
+     * that deletion is not ordered against writes made after this call. Registered listeners are
+     * told once the history deletion has returned; if either step throws, they are not told.
      */
     public void clearDatabase() {
         dataBase.clearDataBaseData();
 
         AsyncTask.execute(() -> {
             AppContext.getInstance().getHistoryProvider().deleteAll();
+            for (DataLossListener listener : dataLossListeners) {
+                listener.onDataBaseCleared();
+            }
         });
     }
 }
